The after-sale list loads orders in pages of 8 and then hides every item whose return status is not 0. A page can therefore come back empty after filtering even though the server has more orders. On the first page this shows the empty screen, and on later pages it stops load-more, so eligible orders further back are never reachable. When the server returns a short page, the list also keeps offering one more pointless load. The list should skip past pages that filter down to nothing and stop paging as soon as the server's orders run out.

Today `refresh` asks `OrderListPresenter` for one page of orders with status 40 and a limit of 8. `onOrderList` then passes the result through `getSaleData`, which keeps only items with return status 0 and drops orders left with no items. If anything survives, the rows are appended and `loadMoreComplete` is called. If nothing survives, page 1 shows the root empty view and any later page calls `loadMoreEnd`. The existing comment already admits that a page can come back empty after filtering even when the server sent orders. The code does not act on that.

The cause is that the decision to stop is based on the filtered list, while whether more data exists depends only on the raw list from the server. Suppose page 1 holds 8 orders that are all fully returned. `getSaleData` yields nothing and the user sees the empty view, even if page 2 holds orders that are still open for after-sale. The opposite also happens. Suppose page 2 returns 3 raw orders and 2 survive. Today `loadMoreComplete` leaves the footer armed. Scrolling fires `onLoadMoreRequested`, page 3 comes back empty, and only then does `loadMoreEnd` appear, one round trip late.

I want to compare the raw size against the request limit. A raw page shorter than the limit is the last one. That means the limit must be a named constant that `refresh` and `onOrderList` both use, instead of a bare 8 in one place. I will add a private static final int for it and pass it to `vo.setLimit`. The value sent to the server stays 8, so the request itself is unchanged.

In `onOrderList` I first note whether the raw page is the last one and then filter as before. With surviving rows I append them as today, then call `loadMoreEnd` on a last page and `loadMoreComplete` otherwise. With no surviving rows on a full page, I call `refresh(page + 1)` straight away. With no surviving rows on a short page, the list is finished: if `mData` is still empty the root empty view shows, otherwise `loadMoreEnd`. I use `mData.isEmpty()` instead of `page == 1` because skipping means the first rows can arrive on page 2 or later. For page 1 itself the result is the same, because `refresh(1)` clears `mData` before the request goes out.

I considered a different approach: let the footer stay armed and rely on the user to scroll again. But an empty page adds no rows, so there is nothing to scroll and no load-more trigger ever fires. The automatic step has to happen inside the callback. Calling `refresh` reuses the same request building and sets `this.page`, so the error path keeps working. If an automatically requested page fails, `onOrderErr` decrements `page` and shows `loadMoreFail`, and a retry through `onLoadMoreRequested` increments it back to the failed page. That is the same arithmetic the comment there describes.

The skipping cannot loop forever on a well-behaved server. It only continues while raw pages are full, and a server eventually returns fewer than 8. A page of exactly 8 as the true last page costs one extra request that comes back empty, and that request then ends correctly through the short-page branch. The single-order path from `newInstance` never reaches `onOrderList` when it is first shown, and it keeps load-more disabled, so it is untouched. `RefundManageActivity` calls `refresh(1)` on the fragment, and that keeps its clearing behaviour.

Under the new lines, the first example runs as follows. Page 1 has 8 raw orders and none survive, so page 2 is requested immediately. If page 2 returns 3 orders and 2 survive, they are shown and `loadMoreEnd` is called right away, with no page 3 request. If page 2 had instead returned 3 orders with none surviving, the empty view would show, because `mData` is still empty. A page 1 with 5 raw orders and 1 survivor shows that one row and ends load-more immediately.

A test should fake presenter answers and pin down four cases. A full page with no survivors should cause a request for the next page. A short page with survivors should end load-more without another request. A short page with no survivors and no earlier rows should show the empty view, and the same page after earlier rows should end load-more. The class header comment and the comment in `onOrderList` both need to describe the new paging rule, because the current wording would become false.

@@ -3,7 +3,9 @@
  * through newInstance, or pages fetched from the server. initSuccessView builds the list, then
  * either filters the passed order or starts loading page 1. OrderListPresenter answers through
  * onOrderList or onOrderErr, and load-more requests step the inherited page field. getSaleData
- * trims each order down to items with return status 0 and drops orders left with none.
+ * trims each order down to items with return status 0 and drops orders left with none. A full
+ * server page that filters down to nothing is skipped by requesting the next page at once, and a
+ * server page shorter than PAGE_LIMIT ends paging.
  */
 package com.brinomex.mall.main;
 
@@ -33,6 +35,9 @@
     private AfterSaleAdapter mAdapter;
     private List<Orderform> mData;
     private Orderform mOrderform;
+
+    /** Orders asked for per server page; a shorter page means the server has no more. */
+    private static final int PAGE_LIMIT = 8;
 
     /**
      * Stores the order under "order_data"; a null order makes the fragment fetch its list from the
@@ -91,7 +96,7 @@
         this.page = page;
         OrderPageRequest vo = new OrderPageRequest();
         vo.setPage(page);
-        vo.setLimit(8);
+        vo.setLimit(PAGE_LIMIT);
         List<Integer> states = new ArrayList<>();
         states.add(40);
         vo.setStatus(states);
@@ -107,16 +112,27 @@
     @Override
     public void onOrderList(int orderState, List<Orderform> datas) {
         hideLoading();
+        // Whether more pages exist depends on what the server sent, not on what survives the
+        // filter.
+        boolean lastPage = datas.size() < PAGE_LIMIT;
         List<Orderform> data = getSaleData(datas);
         if (data!=null&&!data.isEmpty()) {
             showRootSuccessView();
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
+            if (lastPage) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else if (!lastPage) {
+            // A full page can come back empty after filtering; nothing new is shown to scroll
+            // to, so the next page is requested right away.
+            refresh(page + 1);
         } else {
-            // Page 1 with no result shows the empty view; later pages end load-more. A page can
-            // come back empty after filtering even when the server sent orders.
-            if (page == 1) {
+            // The server has no more orders: with no rows so far the empty view shows, otherwise
+            // load-more ends.
+            if (mData.isEmpty()) {
                 showRootEmptyView();
             } else {
                 mAdapter.loadMoreEnd();
